When the permission fragment starts, it works out what to ask the user for through three nested branches: the API level, whether a list was passed, and whether anything is still missing. Each of them ends in the same "granted" report, so the "nothing to ask" outcome is written out three times. I want one clear path: find what is missing, ask for it if there is anything, and otherwise report success. The callbacks Unity receives must not change.

Today onCreateView reads the stored game object and callback names, then nests three decisions. Below API 23 it calls onComplete(true). When the permission array is null it calls onComplete(true). When every listed permission already passes checkSelfPermission on Unity's activity it calls onComplete(true) again. Only when at least one permission is missing does it call the fragment's own requestPermissions with RC_CODE. So the question "which permissions still need asking for?" is mixed into the control flow. The three separate "nothing to ask" exits say the same thing in different words, and a future change to that outcome would have to be made in three places.

I want to move the collecting step into a small private static helper. It takes the requested array and returns the ones Unity's activity does not hold yet. Below API 23, or for a null array, it returns an empty array, because in both cases there is nothing to request. onCreateView is then left with a single test. A non-empty result goes to requestPermissions, and an empty one goes to onComplete(true). I considered sharing the loop with hasPermission, since it also walks the array. But that loop calls checkCallingOrSelfPermission on the application context and stops at the first miss, while this one calls checkSelfPermission on the activity and collects every miss. Merging them would change what either method checks, so I am leaving hasPermission alone.

For the edge cases, the args == null branch stays exactly as it is: nothing is read, no callback fires, and the fragment stays attached. The bundle's permission array is now read before the API check instead of inside it. Reading a Bundle has no side effects, so this makes no difference. requestPermissions is only reached when the helper returned something. That can only happen at API 23 or above, because the helper runs checkSelfPermission only behind that same SDK_INT test. The comment about the example with three requested and one held now belongs with the helper. The comment about the fragment's own requestPermissions stays with the call.

Two examples, with the same result before and after. At API 30, with CAMERA already held and CAMERA and AUDIO requested, the old code builds a list holding only AUDIO and requests it. The helper returns an array holding only AUDIO, and the same request with RC_CODE goes out. At API 22, the old code takes the outer else and calls onComplete(true). The helper returns an empty array, and the single else calls onComplete(true), so Unity still gets the granted callback with an empty payload.

A test should pin down these cases. A null permission list must lead to the granted callback and the fragment being removed. A fully held list must do the same without any request being made. A partially held list must request exactly the missing entries, in their original order. The calls that exercise requestPermission with CAMERA, AUDIO or both should keep seeing the same messages they see today.

@@ -133,31 +133,13 @@
       mOnGranted = args.getString(ON_GRANTED);
       mOnDenied = args.getString(ON_DENIED);
 
-      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-        String[] permissions = args.getStringArray(PERMISSIONS);                // 허용 요청할 권한리스트(Runtime Permission)
-        if( permissions != null ) {
-          ArrayList<String> deniedPermissions = new ArrayList<>();                      // 거부된 권한들을 모은다.
-          for( int i = 0; i < permissions.length; i++ ) {
-            // Only permissions not yet granted to Unity's activity are collected; for example,
-            // with three requested and one already held, two go to requestPermissions.
-            if( UnityPlayer.currentActivity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED ) {
-              deniedPermissions.add(permissions[i]);
-            }
-          }
+      String[] deniedPermissions = missingPermissions(args.getStringArray(PERMISSIONS));    // 허용 요청할 권한리스트(Runtime Permission)
 
-
-          if( deniedPermissions.size() > 0 ) {                                                                     // 거부된 권한이 있을 경우 권한 요청을 보냄.
-            // The fragment's own requestPermissions is used so the answer comes back to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), RC_CODE);
-          } else {                                                                                                        // 거부된 권한이 하나도 없을 경우 권한 요청 성공.
-            onComplete(true);
-          }
-        } else {																					// 허용 요청할 권한리스트가 없으면...
-          onComplete(true);
-        }
-
-      } else {																			// SDK_INT가 23미만일 경우 모든 퍼미션 허용
+      if( deniedPermissions.length > 0 ) {                                                                     // 거부된 권한이 있을 경우 권한 요청을 보냄.
+        // The fragment's own requestPermissions is used so the answer comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(deniedPermissions, RC_CODE);
+      } else {                                                                                                        // 거부된 권한이 없거나 요청할 권한이 없으면 권한 요청 성공.
         onComplete(true);
       }
     }
@@ -188,6 +170,23 @@
 
 
   /**
+   * Returns the permissions not yet granted to Unity's activity; for example, with three requested
+   * and one already held, two are returned. Below API 23, or without a list, nothing is missing.
+   */
+  private static String[] missingPermissions(String[] permissions) {
+    ArrayList<String> deniedPermissions = new ArrayList<>();                      // 거부된 권한들을 모은다.
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null ) {
+      for( int i = 0; i < permissions.length; i++ ) {
+        if( UnityPlayer.currentActivity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED ) {
+          deniedPermissions.add(permissions[i]);
+        }
+      }
+    }
+    return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+  }
+
+
+  /**
    * Sends an empty payload to the stored game object, then removes this fragment;
    * commitAllowingStateLoss lets the removal go through even after the activity has saved its
    * state.
